On the identity choice screen, a registering user who has already tapped the merchant or personal card loses that choice whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the app is enough. Both cards return to their unselected look, and tapping next only brings up the "choose your identity" prompt again. The picked identity should survive recreation. The same card should stay highlighted, the next button should stay active, and tapping next should submit the identity the user picked, without asking for it again.

The screen keeps the user's choice in one place only: the instance field selectTag. It starts at 0 and onViewClicked sets it to 3 or 4 when a card is tapped. The highlight lives only in the view backgrounds that the same branch sets. Those are the selected drawable on the tapped card, the default drawable on the other one, and login_btn_selected_bg on btn_next. Nothing writes either piece of state to the saved instance state bundle. When Android destroys and recreates the activity, for a rotation or after process death, the new instance starts with selectTag back at 0 and freshly inflated views.

The screen stays consistent after recreation, but the choice is gone. Here is an example. The user taps the personal card, so selectTag becomes 4 and the personal card is highlighted. The device then rotates. In the new instance selectTag is 0, neither card is highlighted, and tapping next hits the selectTag == 0 guard. That guard shows the choose_identity_title string as a toast and returns without posting anything. The user has to pick again, and on a registration flow this feels like the app forgot an answer.

What I want is for the chosen tag to go into the bundle and come back out, with the visual highlight rebuilt from it. The tag is the only real state here. The backgrounds follow from it completely, so storing one int is enough and I do not need to save anything about the views themselves.

To rebuild the highlight I need the background logic in a form I can call from somewhere other than a click. Right now it is written out twice inside the switch, once per card, with the three setBackgroundResource calls and the assignment to selectTag. I will pull that into a private applySelection(int tag) helper. It sets the merchant card to the selected drawable when the tag is 3 and to the default otherwise. It does the mirror for the personal card, marks btn_next active, and records the tag. Both card branches of onViewClicked then shrink to a single call with 3 or 4. The restore path uses the same helper, so a restored screen cannot drift from one reached by tapping. The btn_next branch, with its guard and the call to submitRole, stays exactly as it is.

For saving and restoring I will override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls super and then puts selectTag under a private key. I am using a constant string for the key. It only lives in the bundle for this activity, so it touches no server protocol or stored preference.

I prefer onRestoreInstanceState over reading the bundle in initView. initView takes no bundle, and I would have to guess how the base class hands the saved state through. onRestoreInstanceState runs after onCreate and onStart. By then the base activity has probably set the content view, and the companion binding class has probably filled rl_merchant, rl_personal and btn_next. That ordering is still worth checking against the base activity, but binding in onCreate is the usual pattern and initView already relies on the layout being in place. Calling super first keeps the framework's own view state restore in its normal order.

The restore only applies a saved value of 3 or 4. A saved 0 means nothing was chosen. In that case I leave the freshly inflated views alone rather than forcing backgrounds on them, because the layout's own default for btn_next is whatever the XML says, and I should not guess it. Any other number is also ignored, so a stray value cannot make the next branch of submitRole treat it as personal. The if/else there sends anything that is not 3 to the personal screen, so letting an unexpected value through would quietly route the user there.

With the new lines, the same example plays out differently. The user taps personal, and applySelection(4) sets selectTag to 4, highlights rl_personal, greys rl_merchant and activates btn_next. Rotation saves 4 under the key. The new instance reads 4, calls applySelection(4) again and ends up in the same visual state. Tapping next posts a body of {type=4}, and on a zero code the user is routed to the personal authorization screen. In a second example the user rotates before choosing anything. The bundle holds 0, nothing is applied, selectTag stays 0, and next still shows the prompt, just as today.

Some behaviour deliberately stays the same. Tapping one card and then the other still leaves only the last one highlighted, because applySelection sets both card backgrounds every time. The comment above onViewClicked that describes this needs rewording, since the backgrounds are now set in the helper rather than in each branch. The class header also gains a sentence saying that the choice survives recreation, so it keeps describing the screen accurately. The names the binding class relies on all keep their signatures: onViewClicked, rl_merchant, rl_personal and btn_next. The binding still routes clicks the same way. submitRole and its callbacks are untouched, including the fact that selectTag is read when the reply arrives.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else the helper calls is already used in this file: setBackgroundResource and the R.drawable names.

A test should pin down a few things. Select a card, recreate the activity, then check that selectTag equals the chosen value and that the chosen card, not the other, carries the selected background. Clicking next after recreation should reach submitRole with the restored type, not the prompt. Recreating with nothing chosen should still show the prompt on next. A bundle carrying an unexpected value, such as 7, should leave selectTag at 0. An instrumented test with the scenario API's recreate call covers all of these without any network, provided the post itself is stubbed or never reached.

@@ -4,12 +4,14 @@
  * companion binding class supplies the three views and routes their clicks to onViewClicked.
  * Tapping next with nothing picked only shows a prompt. Otherwise submitRole posts the tag, and on
  * a zero result code it stores the returned token, opens the merchant or personal authorization
- * screen for the picked identity, and closes this one.
+ * screen for the picked identity, and closes this one. The picked identity is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) keeps the same card selected.
  */
 package com.pelvora.enjoychirismusmerchants.ui.register;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private int selectTag = 0;
 
     /**
+     * Bundle key under which selectTag is kept across recreation of this screen.
+     */
+    private static final String KEY_SELECT_TAG = "select_tag";
+
+    /**
      * Set in initView and read by onViewClicked for the prompt text, so the prompt relies on
      * initView having run.
      */
@@ -91,24 +98,37 @@
         super.onDestroy();
     }
 
-    /**
-     * Each card branch sets both card backgrounds, so only one card ever shows as selected. For
-     * example, tapping merchant and then personal sets selectTag to 3 and then 4, and leaves only
-     * the personal card highlighted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAG, selectTag);
+    }
+
+    /**
+     * Re-applies a saved choice. Only 3 and 4 are restored; 0 or any other value leaves the
+     * freshly inflated views and selectTag as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTag = savedInstanceState.getInt(KEY_SELECT_TAG, 0);
+        if (savedTag == 3 || savedTag == 4) {
+            applySelection(savedTag);
+        }
+    }
+
+    /**
+     * Each card branch goes through applySelection, which sets both card backgrounds, so only one
+     * card ever shows as selected. For example, tapping merchant and then personal sets selectTag
+     * to 3 and then 4, and leaves only the personal card highlighted.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_merchant:
-                rl_merchant.setBackgroundResource(R.drawable.choose_identity_selected_bg);
-                rl_personal.setBackgroundResource(R.drawable.choose_identity_default_bg);
-                btn_next.setBackgroundResource(R.drawable.login_btn_selected_bg);
-                selectTag = 3;
+                applySelection(3);
                 break;
             case R.id.rl_personal:
-                rl_merchant.setBackgroundResource(R.drawable.choose_identity_default_bg);
-                rl_personal.setBackgroundResource(R.drawable.choose_identity_selected_bg);
-                btn_next.setBackgroundResource(R.drawable.login_btn_selected_bg);
-                selectTag = 4;
+                applySelection(4);
                 break;
             case R.id.btn_next:
                 // selectTag stays 0 until a card is tapped, so this guard stops a request that
@@ -120,6 +140,22 @@
                 submitRole();
                 break;
         }
+    }
+
+    /**
+     * Highlights the card for the given tag, resets the other card, marks next as active and
+     * records the tag in selectTag. Expects 3 (merchant) or 4 (personal).
+     */
+    private void applySelection(int tag) {
+        if (tag == 3) {
+            rl_merchant.setBackgroundResource(R.drawable.choose_identity_selected_bg);
+            rl_personal.setBackgroundResource(R.drawable.choose_identity_default_bg);
+        } else {
+            rl_merchant.setBackgroundResource(R.drawable.choose_identity_default_bg);
+            rl_personal.setBackgroundResource(R.drawable.choose_identity_selected_bg);
+        }
+        btn_next.setBackgroundResource(R.drawable.login_btn_selected_bg);
+        selectTag = tag;
     }
 
     //提交用户的身份
